The screen-driving helpers in the coupon, points and credits tests can do things no user could. The helpers click and press call performClick, which runs a listener even on a disabled view, so a disabled use button or dialog button still appears to work. press also acts on the latest dialog even after it has closed, and on a button the dialog never shows. The parent walks toward a listener or a redeem button end in a ClassCastException or NullPointerException when nothing is found. These helpers should act only on enabled, shown controls and live dialogs, and otherwise fail with a clear message.

The point of these tests is to drive the screens the way a person would and then check the server through HostSync. Two helpers do most of the driving. click finds a TextView by its exact text, walks up until a view has a click listener, and calls performClick. press takes ShadowDialog.getLatestDialog(), gets the requested button and calls performClick. Both lean entirely on performClick. On Android, performClick runs the listener whatever the view's enabled state is. The enabled check lives in touch handling, not in performClick. So these helpers can press things a user's finger could not.

That gap undermines several checks here. In couponListTabsAndAnExpiredCoupon the expired coupon's verify button carries the activity_coupon_expired label and is asserted disabled. Today, click(coupon, thatLabel) would still run its listener and send a use request. In payWithCreditsOfATypedAmount, with "." typed, the positive button is asserted disabled. If the test then called press(AlertDialog.BUTTON_POSITIVE), the listener would run with an amount of "." anyway. The test only avoids that because it happens to type "12" first. A helper that quietly succeeds on a disabled control makes any future test built this way meaningless.

press has a second weakness. getLatestDialog returns the dialog shown most recently, even after it has been dismissed. dialogMessage instead keeps the last dialog in getShownDialogs that is still showing. The two helpers can therefore disagree: the test reads one dialog's message and then presses a button on another that has already closed. Clicking a button of a dismissed dialog still runs its listener, so the step passes even though nothing on screen offered that button.

Missing buttons are a third problem. An AlertDialog that was given no neutral text most likely keeps its neutral button but marks it GONE. press(BUTTON_NEUTRAL) would then run a listener on an invisible button. If getButton returns null, the code just throws a bare NullPointerException.

The parent walks fail badly too. In click, in the expired-coupon test and in rewardsListAndRedeem, the loop casts getParent() to View. If no ancestor has a listener, or no ancestor holds reward_redeem, the walk reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. Outside a window the parent is null, and the loop throws NullPointerException. Neither says what the test was looking for. In rewardsListAndRedeem, find may also return null for "Watch strap", and the loop then dereferences null with no message at all.

I give the listener walk one home, a static helper clickable(View, String). It walks from the view upward while the view has no click listener. Before each step it asserts that the parent is a View, with the message "nothing clickable around" plus the description. When it reaches a view with a listener, it asserts that the view is enabled, with the description plus " is disabled", and returns it. click keeps its lookup and its null check, then calls clickable(v, text).performClick() and settles as before. The expired-coupon test goes through clickable from the invalid tab's view. Its comment still explains why it cannot use click itself, and now also says the row takes the same walk.

I check enabled state only, not isShown. find already refuses hidden subtrees from its starting view. The expired coupon row lives in the Inactive tab, whose page may not count as shown by a strict ancestor check while another tab is selected. The test relies on clicking that row from the tab's own view. Adding isShown would probably break an existing, intended step rather than catch a real fault.

For press, I add a small helper showingDialog(). It returns the last dialog in getShownDialogs whose isShowing() is true, or null. This is the same rule dialogMessage uses, minus the non-empty message requirement, since a payment chooser may have no message. press then asserts that some dialog is showing and picks the button with the same androidx or framework branch as before. It asserts the button is not null, that its visibility is View.VISIBLE, and that it is enabled, and only then clicks and settles for 800. A dialog of some other kind still hits the framework cast, exactly as today.

I keep the last-still-showing rule instead of keeping getLatestDialog and merely adding an isShowing assertion. A stale dialog that is still open earlier in the list is not the one the user faces once a newer one appears. Picking the last showing dialog matches what the user sees.

I check this against creditsBalanceHistoryAndBuyingIsLeftUnpaid. After the first press the "LINE Pay payment declined" dialog may stay open. The second performItemClick then shows a fresh chooser, and Robolectric appends each show to the list. So the last showing dialog is that chooser, just as getLatestDialog gives today, and BUTTON_NEUTRAL lands where it did. In payWithCreditsOfATypedAmount the dialog the test pulls from getLatestDialog is the one on screen, so press acts on the same dialog with "12" in the field.

The fields the tests click directly get the same treatment. f.getPointButton is clicked twice and rewardButton once; each now goes through clickable with a short description, so a disabled button fails. In rewardsListAndRedeem, the "Watch strap" lookup gains an assertNotNull. The walk to the ancestor holding reward_redeem asserts each parent is a View. The redeem button itself must be VISIBLE, because findViewById also returns GONE views, and its tap goes through clickable. The walk stops at the first ancestor that contains any redeem button. That is still the item row, so the button pressed is the same one as today.

A few examples show the difference. For press(BUTTON_POSITIVE) with "." in the amount field, today the positive listener runs and the test carries on. With the new press the test stops at "button -1 is disabled". For click(coupon, expiredLabel) on the expired coupon, today a use request would be sent behind a disabled button. Now the test fails with the label plus " is disabled". If "Watch strap" has no redeem button above it, the test now reports "no redeem button around Watch strap" instead of a ClassCastException.

Nothing that passes for the right reason changes outcome. Every button the tests press today is enabled at the moment they press it. The use button of an unused coupon, the confirm dialogs, the chooser buttons and the "12" positive button all stay valid. dialogMessage, find, follow and open keep their behaviour. MediaStoreStandIn, which another test reuses through Robolectric.setupContentProvider, is untouched. The class header comment says what click and press do, so it gains a sentence saying they act only on enabled controls and press only on a dialog still showing. The javadocs of click and press are updated the same way.

What these tests should now pin down is that every pressed control was pressable. Every existing test still reaches its assertions on server state, but only after each step has passed through a control a user could actually operate. A future test that tries to use an expired or already-used coupon through its button will fail in the helper rather than pass by accident.

@@ -4,7 +4,9 @@
  * signIn stores a logged-in account and fetches the cards, so every test starts from the same
  * signed-in state and works on card OL1. Screens are built with open, and follow opens whatever
  * activity the previous one started. click and find locate views by their exact visible text,
- * while dialogMessage and press read and answer the dialog on screen. Each UI action is followed
+ * while dialogMessage and press read and answer the dialog on screen. click and press act only on
+ * enabled controls, and press only on a dialog that is still showing, failing the test otherwise,
+ * because performClick would run a listener no user could reach. Each UI action is followed
  * by a TestBackend.settle call before the next assertion.
  */
 package com.synera.cards.client;
@@ -101,15 +103,28 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the visible text. */
+    /** Clicks the nearest clickable view around the visible text; a disabled one fails the test. */
     private static void click(Activity a, String text) {
         // The search starts at the activity's own decor view, so text inside a dialog, which has
         // its own window, is not found here.
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(v, text).performClick();
         TestBackend.settle(600);
+    }
+
+    /**
+     * The view that takes a tap on v: v itself or its nearest ancestor with a click listener. The
+     * walk fails the test when it leaves the view tree without finding a listener, and a disabled
+     * target fails too, because performClick would run the listener of a view no user can tap.
+     */
+    private static View clickable(View v, String what) {
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + what, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
     }
 
     /**
@@ -144,14 +159,33 @@
     }
 
     /**
-     * Takes the most recently shown dialog and supports both the androidx and the framework
-     * AlertDialog; which is a DialogInterface button constant, such as BUTTON_POSITIVE (-1).
+     * Takes the most recently shown dialog that is still showing and supports both the androidx
+     * and the framework AlertDialog; which is a DialogInterface button constant, such as
+     * BUTTON_POSITIVE (-1). The button must be visible and enabled, as a user could press nothing
+     * else; a dialog that was already closed, a button the dialog does not show, and a disabled
+     * button each fail the test instead of running the button's listener.
      */
     private static void press(int which) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        android.app.Dialog d = showingDialog();
+        assertNotNull("no dialog is showing", d);
+        android.widget.Button b;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(which);
+        else b = ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        assertEquals("button " + which + " is not shown", View.VISIBLE, b.getVisibility());
+        assertTrue("button " + which + " is disabled", b.isEnabled());
+        b.performClick();
         TestBackend.settle(800);
+    }
+
+    /**
+     * The last dialog shown so far that is still showing, the same one dialogMessage would read
+     * when it has a message, or null when every dialog has closed.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog showing = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing = d;
+        return showing;
     }
 
     @Test
@@ -164,11 +198,10 @@
         // The expired coupon must appear only on the invalid tab, not on both.
         assertEquals(null, find(list.pagerAdapter.valid.getView(), "Summer sale 2023"));
         // an expired coupon opens with its use button off, and the server refuses it
-        View row = find(list.pagerAdapter.invalid.getView(), "Summer sale 2023");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The row is clicked directly instead of through click, because click searches the
-        // activity's decor view rather than the invalid tab fragment's view.
-        row.performClick();
+        // The row is clicked here instead of through click, because click searches the
+        // activity's decor view rather than the invalid tab fragment's view; it still takes the
+        // same walk to the listener, so a disabled row fails the test.
+        clickable(find(list.pagerAdapter.invalid.getView(), "Summer sale 2023"), "Summer sale 2023").performClick();
         Activity coupon = follow(list);
         android.widget.Button verify = coupon.findViewById(R.id.item_feed_button_verify);
         assertEquals(coupon.getString(R.string.activity_coupon_expired), verify.getText().toString());
@@ -319,7 +352,7 @@
         // add points: the scanner answers with the ticket's QR
         int before = balance();
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        f.getPointButton.performClick();
+        clickable(f.getPointButton, "the add points button").performClick();
         // The scanner is started for a result, so its intent is taken from the for-result queue.
         Intent scan = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
@@ -330,7 +363,7 @@
         assertEquals(before + 50, balance());
         assertTrue(dialogMessage().contains("50"));
         // the same ticket is refused the second time
-        f.getPointButton.performClick();
+        clickable(f.getPointButton, "the add points button").performClick();
         scan = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "TK:TK-7001"));
         TestBackend.settle(1000);
@@ -385,7 +418,7 @@
     @Test
     public void rewardsListAndRedeem() {
         PointList list = open(PointList.class, new Intent().putExtra("card_id", "OL1"));
-        points(list).rewardButton.performClick();
+        clickable(points(list).rewardButton, "the rewards button").performClick();
         // The reward button must start RewardActivity, which lists both rewards.
         Activity rewards = follow(list);
         assertEquals(RewardActivity.class, rewards.getClass());
@@ -393,8 +426,16 @@
         assertTrue(TestBackend.texts(rewards).contains("Service voucher"));
         int before = balance();
         View row = find(rewards.getWindow().getDecorView(), "Watch strap");
-        while (row.findViewById(R.id.reward_redeem) == null) row = (View) row.getParent();
-        row.findViewById(R.id.reward_redeem).performClick();
+        assertNotNull("no view shows Watch strap", row);
+        // The row is the nearest ancestor holding a redeem button; the button must be visible and
+        // enabled, as a user could not press it otherwise.
+        while (row.findViewById(R.id.reward_redeem) == null) {
+            assertTrue("no redeem button around Watch strap", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View redeem = row.findViewById(R.id.reward_redeem);
+        assertEquals("the redeem button of Watch strap is not shown", View.VISIBLE, redeem.getVisibility());
+        clickable(redeem, "the redeem button of Watch strap").performClick();
         TestBackend.settle(300);
         // Confirming the redemption of "Watch strap" lowers the balance by 50.
         press(AlertDialog.BUTTON_POSITIVE);
